Every field of a proposal arrives as raw text, and this model offers no way to read any of it as data. Screens that show a proposal each have to decide on their own whether it is approved and whether a user is confirmed. They also have to decide whether a number may be shown, what the price and done-project counts are, and how to join a name or the time with its unit. They can easily disagree. The model should answer these questions itself, in one consistent way, for both sides of the proposal. The raw getters, setters and parcel format must stay exactly as they are.

The class is a plain holder of 28 Strings. The proposal-level fields are Approved, ProposalDate, ProposalDescription, Price, Time and TimeUnit. The employer and freelancer blocks each hold an id, names, email, Mobile, SecondPhoneNumber, ShowMobile, DoneProjects, a description and IsConfirmedUser. Every getter returns the field as it is, and the comments say so outright. Price, Time and TimeUnit are "not combined or checked against each other here". Nothing in the class "hides a number or chooses between the numbers". Any yes/no reading of IsConfirmedUser "happens outside this class". The class is faithful to the wire, but every consumer must repeat the same interpretation, and the model is the natural place to state it once.

The gap comes from how the values are typed. Approved, ShowMobile and IsConfirmedUser are flags, but they are Strings. DoneProjects and Price are numbers, but they are Strings. The names are split into first and last. Time and TimeUnit are two halves of one duration. The ShowMobile comment in particular describes a privacy rule that nothing enforces: a caller that reads getEmployerMobile directly shows the number no matter what EmployerShowMobile says.

I want derived readers next to the raw accessors, and I do not want to replace them. The raw getters and setters must keep their exact behaviour, because other code probably relies on them returning what was stored, nulls included. The Parcel constructor and writeToParcel must not change either. Their hand-kept order, which starts with FreelancerDoneProjects and EmployerPhotoUrl, is a stored format between processes, and the new readers only compute from fields that already exist. So the new readers are additive: isApproved, getPriceAmount, getDurationText, and for each side a confirmed flag, a done-project count, a full name, a list of visible contact numbers and a single preferred contact number.

One alternative the code suggests is to change the field types to boolean or int and convert in the setters. That would break the Parcel layout, which writes each value with writeString. It would also break every caller that sets or reads these fields as text, so I reject it. Another option is to interpret values in the setters and keep Strings. That would silently alter what the getters return, which the accessor comment promises never happens. Computing on read keeps the raw path untouched and keeps the interpretation in one place.

For flags I need one rule, shared by Approved, ShowMobile and IsConfirmedUser. I choose to trim the text and treat "true" (any case) or "1" as yes, and everything else as no, including null, empty text, "false" and "0". Defaulting to no is the safe side for ShowMobile, because an unreadable flag then hides the number rather than exposing it. Under the present lines, a caller checking whether EmployerShowMobile of " True " equals "true" gets false. Under the new rule the employer's numbers become visible.

For numbers I use one reader that skips whitespace and comma group separators and then hands the rest to Long.parseLong. It returns null when nothing is left, when parsing fails, or when the result is negative. Null means unknown, which is different from a real zero. Long.parseLong goes through Character.digit, so decimal digits from other scripts parse as well as ASCII digits. A Price of "1,500,000" gives 1500000L. "1500.5" gives null, because a decimal point is not a separator I strip. "-3" gives null. The done-project counts reuse the same reader and also return null above Integer.MAX_VALUE rather than overflowing when narrowed to int. An EmployerDoneProjects of " 12 " gives 12 through the new reader, while the raw getter still gives " 12 ".

The full name joins the trimmed first and last names with one space and skips whichever half is null or blank. If both are blank the result is empty text, not null, so display code can assign it without a check. The freelancer side reads FreelancerFistName, whose odd spelling I leave as it stands, since its getter and setter are names other code may call.

For contact numbers, the list is empty unless the side's ShowMobile flag reads as yes. When it does, the list holds the trimmed Mobile and then the trimmed SecondPhoneNumber. Blank values are dropped, and a second number equal to the first is not repeated. The list is unmodifiable, so no caller can mutate what looks like model state. The single preferred number is the first entry or null, which settles "chooses between the numbers": Mobile wins and the second number is the fallback. Take the example where EmployerShowMobile is "1", EmployerMobile is "" and EmployerSecondPhoneNumber is "0912". The list is ["0912"] and the preferred number is "0912". With EmployerShowMobile "0" and the same numbers, the list is empty and the preferred number is null. Today both cases leave the decision to the caller.

The duration text trims Time and TimeUnit. It returns empty text when Time is blank, because a unit with no amount means nothing. When the unit is blank it returns Time alone, and otherwise Time, a space and the unit. It does no unit conversion, and the existing comment on the price accessors already says none happens, so that sentence stays true. I only extend it to mention the new readers.

Several comments become false and must change with the code. The class header says the getters and setters do no parsing. That is still true of them, but the class as a whole now does, so the header has to separate the two. The proposal-field comment claims Price, Time and TimeUnit are never combined. The ShowMobile comment claims nothing hides a number. The IsConfirmedUser comment claims yes/no reading happens elsewhere. The comment above the accessors should say that the plain getters and setters stay direct field access and that the derived readers follow them. The freelancer comment about keeping no link between the parties stays true, because each derived reader reads only its own side's fields.

The change needs java.util.ArrayList, Collections and List, so those imports come in with it. I write new ArrayList<String>() rather than rely on the diamond, to match the conservative style of the rest of the file. The helpers are private static, because they read only their arguments. That keeps them out of the public surface and makes the employer and freelancer versions visibly identical.

A test should pin the flag rule on null, "", " TRUE ", "1", "0" and "yes". Under my rule "yes" reads as no, and that choice should be explicit. For the number reader it should check "1,500", " 7 ", "", null, "-1", "1.5" and a value past the int range for the counts. For names it should cover first-only, last-only and both-blank. For visible numbers it should check hidden versus shown, duplicate numbers and a blank Mobile with a second number present. Finally, a parcel round trip should confirm that the derived readers give the same answers after unparcelling, which also checks that the slot order was left alone.

@@ -5,18 +5,25 @@
  * description and IsConfirmedUser value. writeToParcel and the Parcel constructor share one
  * hand-kept sequence that differs from the declaration order, starting with FreelancerDoneProjects
  * and EmployerPhotoUrl, so the two lists must change together. The getters and setters store and
- * return values as given, with no parsing, trimming or null checks.
+ * return values as given, with no parsing, trimming or null checks. Separate derived readers
+ * interpret the raw text in one place: the approval and confirmation flags, the price and
+ * done-project counts, each side's full name, the contact numbers a side allows to be shown, and
+ * the time joined with its unit. They only read the fields and never change them.
  */
 package tellavia.app.karishe.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetProposalDetails implements Parcelable {
 
     /**
-     * These are the proposal-level fields, and Price, Time and TimeUnit are kept as text and are
-     * not combined or checked against each other here.
+     * These are the proposal-level fields, and Price, Time and TimeUnit are kept as text. Only
+     * getPriceAmount and getDurationText read them as a number or as one duration.
      */
     String Approved;
     String ProposalDate;
@@ -36,14 +43,16 @@
     String EmployerPhotoUrl;
     String EmployerDoneProjects;
     /**
-     * ShowMobile and SecondPhoneNumber sit beside Mobile, but nothing in this class hides a number
-     * or chooses between the numbers.
+     * ShowMobile and SecondPhoneNumber sit beside Mobile. The raw getters return every number as
+     * stored, while the visible-number readers hide both numbers unless ShowMobile reads as yes and
+     * prefer Mobile over SecondPhoneNumber.
      */
     String EmployerShowMobile;
     String EmployerSecondPhoneNumber;
     String EmployerUserDescription;
     /**
-     * IsConfirmedUser is a String as well, so any yes/no reading of it happens outside this class.
+     * IsConfirmedUser is a String as well. Its raw getter returns the text, and the confirmed
+     * readers give the yes/no reading with the same rule as the other flags.
      */
     String EmployerIsConfirmedUser;
     /**
@@ -166,8 +175,8 @@
     }
 
     /**
-     * The accessors below are direct field reads and writes, and the setters store null or empty
-     * text unchanged.
+     * The getters and setters below are direct field reads and writes, and the setters store null
+     * or empty text unchanged. The derived readers placed among them never alter a field.
      */
     public String getApproved() {
         return Approved;
@@ -177,6 +186,14 @@
         Approved = approved;
     }
 
+    /**
+     * Reads Approved as a flag: "true" in any case or "1", after trimming, is yes, and anything
+     * else, including null, is no.
+     */
+    public boolean isApproved() {
+        return readFlag(Approved);
+    }
+
     public String getProposalDate() {
         return ProposalDate;
     }
@@ -210,7 +227,7 @@
     }
     /**
      * Price, Time and TimeUnit are returned exactly as received, and no unit conversion happens
-     * here.
+     * here or in getPriceAmount and getDurationText below.
      */
     public String getPrice() {
         return Price;
@@ -236,6 +253,30 @@
         TimeUnit = timeUnit;
     }
 
+    /**
+     * Reads Price as a whole amount, skipping spaces and comma group separators. Returns null when
+     * Price is missing, not a whole number, or negative.
+     */
+    public Long getPriceAmount() {
+        return readWholeNumber(Price);
+    }
+
+    /**
+     * Joins the trimmed Time and TimeUnit with one space. Returns Time alone when the unit is
+     * blank, and empty text when Time is blank.
+     */
+    public String getDurationText() {
+        String time = Time == null ? "" : Time.trim();
+        if (time.length() == 0) {
+            return "";
+        }
+        String unit = TimeUnit == null ? "" : TimeUnit.trim();
+        if (unit.length() == 0) {
+            return time;
+        }
+        return time + " " + unit;
+    }
+
     public String getEmployerUserId() {
         return EmployerUserId;
     }
@@ -317,6 +358,44 @@
     }
 
     /**
+     * Reads EmployerIsConfirmedUser with the same flag rule as isApproved.
+     */
+    public boolean isEmployerConfirmed() {
+        return readFlag(EmployerIsConfirmedUser);
+    }
+
+    /**
+     * Reads EmployerDoneProjects as a count, or null when it is missing, invalid, negative or
+     * beyond the int range.
+     */
+    public Integer getEmployerDoneProjectsCount() {
+        return readCount(EmployerDoneProjects);
+    }
+
+    /**
+     * Joins the trimmed first and last names with one space, skipping a blank half. Returns empty
+     * text when both are blank.
+     */
+    public String getEmployerFullName() {
+        return joinName(EmployerFirstName, EmployerLastName);
+    }
+
+    /**
+     * Returns the employer's numbers that may be shown: empty unless EmployerShowMobile reads as
+     * yes, otherwise the trimmed Mobile and then SecondPhoneNumber, without blanks or repeats.
+     */
+    public List<String> getEmployerVisibleNumbers() {
+        return visibleNumbers(EmployerShowMobile, EmployerMobile, EmployerSecondPhoneNumber);
+    }
+
+    /**
+     * Returns the first of the employer's visible numbers, or null when none may be shown.
+     */
+    public String getEmployerContactNumber() {
+        return firstOrNull(getEmployerVisibleNumbers());
+    }
+
+    /**
      * The freelancer accessors mirror the employer ones above and keep no link between the two
      * parties' values.
      */
@@ -399,4 +478,123 @@
     public void setFreelancerIsConfirmedUser(String freelancerIsConfirmedUser) {
         FreelancerIsConfirmedUser = freelancerIsConfirmedUser;
     }
+
+    /**
+     * Reads FreelancerIsConfirmedUser with the same flag rule as isApproved.
+     */
+    public boolean isFreelancerConfirmed() {
+        return readFlag(FreelancerIsConfirmedUser);
+    }
+
+    /**
+     * Reads FreelancerDoneProjects as a count, or null when it is missing, invalid, negative or
+     * beyond the int range.
+     */
+    public Integer getFreelancerDoneProjectsCount() {
+        return readCount(FreelancerDoneProjects);
+    }
+
+    /**
+     * Joins the trimmed first and last names with one space, skipping a blank half. Returns empty
+     * text when both are blank.
+     */
+    public String getFreelancerFullName() {
+        return joinName(FreelancerFistName, FreelancerLastName);
+    }
+
+    /**
+     * Returns the freelancer's numbers that may be shown: empty unless FreelancerShowMobile reads
+     * as yes, otherwise the trimmed Mobile and then SecondPhoneNumber, without blanks or repeats.
+     */
+    public List<String> getFreelancerVisibleNumbers() {
+        return visibleNumbers(FreelancerShowMobile, FreelancerMobile, FreelancerSecondPhoneNumber);
+    }
+
+    /**
+     * Returns the first of the freelancer's visible numbers, or null when none may be shown.
+     */
+    public String getFreelancerContactNumber() {
+        return firstOrNull(getFreelancerVisibleNumbers());
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    private static Long readWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Integer readCount(String value) {
+        Long number = readWholeNumber(value);
+        if (number == null || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static String joinName(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        if (first != null && first.trim().length() > 0) {
+            name.append(first.trim());
+        }
+        if (last != null && last.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last.trim());
+        }
+        return name.toString();
+    }
+
+    private static List<String> visibleNumbers(String showMobile, String mobile, String secondNumber) {
+        if (!readFlag(showMobile)) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<String>();
+        addNumber(numbers, mobile);
+        addNumber(numbers, secondNumber);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static void addNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
+    private static String firstOrNull(List<String> numbers) {
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
 }
